The health record screen always opens on the health page. Code that wants to send the user straight to the list of cases, for example after something about the cases has changed, has no way to ask for it. The user has to tap or swipe to the second tab every time. Callers should be able to say which page to show first when they start the screen. The tab labels and the save button must match that page from the start. Starting the screen without saying anything must still open the health page exactly as it does now.

Today `init` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the page change listener. `curPos` starts at 0, and `initTopbar` makes `tv_finish` visible on the assumption that page 0 comes first. Every piece of initial state is hard-wired to the health page, and nothing reads the starting Intent. The one caller I know of builds a plain `new Intent(this, RecordActivity.class)`, so there is currently no way to land on the cases page.

The natural carrier for this is an Intent extra. Callers already start the activity with an Intent, and an int extra costs them one `putExtra` call. I'll expose the key as a public constant, `EXTRA_TAB` with the value "tab", so callers can refer to it by name instead of repeating the literal. The value is the page index in the same order as `fgs`: 0 for health, 1 for cases. That matches how `layoutIds` and `textViewIds` are already indexed.

The subtle part is ordering. The listener is attached after `setCurrentItem`, so moving the pager to page 1 there would not fire `onPageSelected`. The labels would still show page 0 as highlighted, and the save button would stay visible on the cases page. I could attach the listener first and rely on the callback, but that breaks for page 0: `onPageSelected` only fires when the item actually changes. The behaviour would then depend on which page was asked for. So I keep the order as it is and, right after `setCurrentItem(startPage)`, call `select(startPage)` and bring the save button in line explicitly. `select` already does nothing when the index equals `curPos`, so the default path costs nothing and changes nothing.

The rule "save button only on page 0" is currently written out in `onPageSelected` as an if/else and again in both branches of `onClickEvent`. The new start-up path needs the same rule a third time. I'll pull it into a small `updateFinishButton(int position)` that sets `tv_finish` to VISIBLE for position 0 and GONE otherwise, and use it in all three places. This keeps the rule in one spot rather than copying it again. The click branches keep their existing order of `select` and `setCurrentItem` calls, so the tap behaviour is unchanged.

Bad input needs a decision. `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is missing, which is the current behaviour. A negative value, or one at or beyond `fgs.length`, would index past the arrays in `select`. Instead of crashing, I fall back to 0, the same page a caller gets without the extra. Bounding by `fgs.length` instead of a literal 2 keeps the check honest if the page count ever changes alongside the arrays.

Two comments become false and need fixing. The `curPos` comment says it starts at 0 "to match setCurrentItem(0)". It still starts at 0 because the layout highlights the first label, but `init` may now move it. The `initTopbar` comment says the button is visible because page 0 is shown first. Now it is only the default, and `init` hides it when the cases page opens first.

Examples: with no extra, `startPage` is 0. The pager stays on page 0, `select(0)` is a no-op with `curPos` at 0, and `tv_finish` stays VISIBLE, exactly as today. With `EXTRA_TAB` set to 1, the code today would still show the health page with the save button. With the change, the pager opens on the cases page, `select(1)` gives label 0 the unselected colours and label 1 the selected ones, `curPos` becomes 1, and `tv_finish` is GONE. With the extra set to 5 or -1, the screen falls back to page 0 as if no extra were given.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. It should check the pager's current item, the visibility of the save button, and that a later swipe or tab tap still swaps the label colours correctly. That last check confirms `curPos` was kept in step when the screen opened on page 1.

@@ -31,7 +31,13 @@
     private HealthFragment healthFragment;
     private CasesFragment casesFragment;
     /**
-     * Index of the highlighted label. It starts at 0 to match setCurrentItem(0).
+     * Intent extra naming the page to open first: 0 for health, 1 for cases. A missing or out of
+     * range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the highlighted label. It starts at 0 because the layout highlights the first
+     * label; init moves it through select when another page is opened first.
      */
     private int curPos = 0;
     private TextView[] textViews;
@@ -71,7 +77,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so each page keeps its
         // state while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= fgs.length) {
+            startPage = 0;
+        }
+        // The listener is not attached yet, so the labels and the save button are brought in line
+        // with the first page here.
+        viewPager.setCurrentItem(startPage);
+        select(startPage);
+        updateFinishButton(startPage);
         // Swipes reach select through here, so the labels and the save button follow the visible
         // page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,11 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
-                if(position == 0){
-                    tv_finish.setVisibility(View.VISIBLE);
-                }else{
-                    tv_finish.setVisibility(View.GONE);
-                }
+                updateFinishButton(position);
             }
 
             @Override
@@ -111,13 +121,18 @@
         }
     }
 
+    /** The save button belongs to the health page only. */
+    private void updateFinishButton(int position){
+        tv_finish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**init the top bar*/
     private void initTopbar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("健康档案");
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setText("保存");
-        // Visible at start because page 0 is shown first.
+        // Visible by default; init hides it again if the cases page is opened first.
         tv_finish.setVisibility(View.VISIBLE);
         tv_finish.setOnClickListener(this);
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
@@ -150,10 +165,10 @@
         if(v.getId() == layoutIds[0]){
             select(0);
             viewPager.setCurrentItem(0);
-            tv_finish.setVisibility(View.VISIBLE);
+            updateFinishButton(0);
         }else if(v.getId() == layoutIds[1]){
             viewPager.setCurrentItem(1);
-            tv_finish.setVisibility(View.GONE);
+            updateFinishButton(1);
             select(1);
         }
 
